The member-id search screen can only be started by tapping the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open after a search starts. The typed text is also sent exactly as entered, so stray spaces go to the server and a blank box still fires a request. The user should be able to search straight from the keyboard, with one search per key press, and the keyboard should close when a search starts. Surrounding spaces should be dropped, and an empty or all-space entry should show a short prompt instead of querying.

Today the only way into searchById is the click listener on searchIcon, set up in onCreate right after the two findViewById calls. The EditText gets no configuration of its own. Whatever keyboard action it shows does nothing useful, so someone who types an id and presses the search or Enter key stays on the screen with nothing happening. On a form that has one field and one action, that is the main friction point, and it belongs to this screen's own job.

The second half of the gap is in searchById. The text goes into the URL as Uri.encode(editText_search.getText().toString()). The comment above that line says outright that empty input sends an empty tm_search_pid. Leading and trailing spaces are kept too, so an id pasted with a trailing space does not match the id the user meant. Once the keyboard can start a search, pressing Enter on an empty box becomes an easy accident, so the empty case should be handled in the same step.

For the keyboard I make the field single line and set its IME option to EditorInfo.IME_ACTION_SEARCH, both from onCreate, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. Doing this in code instead of in the layout keeps the behaviour next to the listener that depends on it. It also means I don't have to assume anything about what activity_search_by_id already declares.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it calls searchById and returns true. A hardware keyboard, or a soft keyboard that sends raw Enter, arrives as a KeyEvent with KEYCODE_ENTER, and that comes as a down event and then an up event. If I searched on both, one press would send two requests and could open SearchResults twice. So the listener consumes both halves by returning true and calls searchById only when the action is ACTION_UP. Any other action returns false, so the framework handles it as it does today.

Both the icon and the keyboard go through the same searchById. That way the validation and the keyboard hiding live in one place and cover both entry points. The alternative, a second method for the keyboard path, would duplicate the URL building and the Volley setup for no gain.

At the top of searchById I read the text once, trim it into searchId, and check isEmpty. An empty result shows a Toast, "Please enter an ID to search", and returns before the session is read or any request is built. That toast follows the same getApplicationContext and LENGTH_SHORT pattern as the existing "Please enter a valid ID" message. I keep the wording different so the user can tell "you typed nothing" apart from "the server found nothing".

If the text is not empty, I hide the soft keyboard and carry on as before. That clears the way for the results screen or for the status-0 toast. The userId lookup and its comment about a null user_id stay as they are. The URL now encodes searchId instead of the raw text, and I rewrite the Uri.encode comment so it stays true: GM 12 still becomes GM%2012, but surrounding spaces are trimmed first and empty input never reaches that line.

Hiding the keyboard is a small private method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so the call sits behind a null check. I use the field's token and not the focused view's, because the field is the view that owns the keyboard on this screen, whichever path triggered the search.

Some examples. With " GM12 " in the box, the current lines send tm_search_pid=%20GM12%20. The new lines send tm_search_pid=GM12 and close the keyboard. With an empty box, the current lines send tm_search_pid= with nothing after it, and whatever comes back is either the status-0 toast or a log entry. The new lines show "Please enter an ID to search" and send nothing. Three spaces currently go out as %20%20%20, and under the new lines they are treated as empty. An inner space, as in "GM 12", is kept and still encodes to GM%2012.

The imports grow to match: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform, which the file already depends on. The header comment also has to change. It currently says a click on the search icon calls searchById and that the request carries the typed text. Both statements become incomplete, so I reword it to name the keyboard keys, the blank-input toast, the keyboard hiding and the trimmed text.

Some things stay as they are. The request method, the response handling, the searchResponse extra and the SearchResults target are untouched, so the contract with the next screen holds. MySearchMatchesFragment still starts this activity the same way, and the existing test that checks the launched component name does not depend on anything here. I don't try to block a second tap on the icon while a request is in flight. That is a separate concern from starting the search from the keyboard.

A test should cover four things. An IME_ACTION_SEARCH on the field issues exactly one request. An Enter down-then-up pair issues exactly one request, not two. An all-space entry issues none and shows the new toast. And text with surrounding spaces produces a URL whose tm_search_pid equals the trimmed, encoded id. A Robolectric-style check on the queued request's URL would be the natural way, if the project's tests probably already run activities that way.

@@ -1,19 +1,26 @@
 /*
- * A screen where the user types a member id and searches for it. A click on the search icon calls
- * searchById, which takes the logged-in user's id from the session and sends a GET request
- * carrying the typed text. On success it passes the server's search_result on to SearchResults as
+ * A screen where the user types a member id and searches for it. A click on the search icon, or
+ * the search or Enter key on the keyboard, calls searchById. Blank input only shows a toast;
+ * otherwise it hides the keyboard, takes the logged-in user's id from the session and sends a GET
+ * request carrying the trimmed text. On success it passes the server's search_result on to
+ * SearchResults as
  * a string extra. Status 0 shows a toast; other statuses, network errors and malformed replies are
  * only logged.
  */
 package com.cydatec.gattimela;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +55,28 @@
         searchIcon = findViewById(R.id.search_by_id);
         editText_search = findViewById(R.id.et_search);
 
+        // Lets the keyboard start the same search as the icon.
+        editText_search.setSingleLine(true);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchById();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; searching on the up
+                    // only keeps one press to one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchById();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +93,22 @@
      */
     private void searchById() {
 
+        // Surrounding spaces are dropped; a blank entry is refused before any request is built.
+        String searchId = editText_search.getText().toString().trim();
+        if (searchId.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Please enter an ID to search",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+
         HashMap<String, String> user = sessionManager.getUserDetails();
         // HashMap.get returns null when the session has no user_id, and that null is passed to
         // getAdvanceSearchList as is.
         String userId = user.get("user_id");
 
-        // Uri.encode escapes the typed text, so GM 12 becomes GM%2012; empty input sends an empty
-        // tm_search_pid.
-        String get_url = Apis.getAdvanceSearchList(userId) + "&tm_search_pid=" + Uri.encode(editText_search.getText().toString());
+        // Uri.encode escapes the trimmed text, so GM 12 becomes GM%2012; empty input never gets
+        // here.
+        String get_url = Apis.getAdvanceSearchList(userId) + "&tm_search_pid=" + Uri.encode(searchId);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, get_url,
                 new Response.Listener<String>() {
@@ -118,4 +155,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field, so the result or the toast is not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+        }
+    }
+
 }
